A newly opened task tool window already shows filtered tables, yet the focus chain behaves as if no filter were chosen. It logs a warning and leaves out the open tab's panel until the user picks a different filter by hand. The remembered filter is also shared by both tabs, so choosing one on the first tab counts for the second. A selection made in one tab's filter box switches whichever table is open, even if that box belongs to the other tab.

Each tab should keep its own filter state, correct from the start, so menu commands reach the right panel.

The trouble starts in the constructor. It sets m_CurrentTableFilterIndex to kTABLE_FILTER_NOFILTER and later applies each box's initial selection through the private two-argument ActivateFilter. That overload switches the table but never records anything, and the comment beside the calls says so openly. The only assignment of a real filter is in the public one-argument ActivateFilter, so the field stays at -1 until a filter box selection arrives there.

getChildInFocusChain takes that field as its test. While it equals kTABLE_FILTER_NOFILTER, the method writes a debug warning and returns null. A user who opens the window and is happy with the initial filter therefore never gets the tab panel into the responder chain, although its table is filled according to a perfectly valid selection. Commands that depend on that panel probably stay unavailable until the user changes the filter.

Take a concrete case: the JTP box starts with index 0 selected and the JTP tab is open. Today the constructor calls ActivateFilter(0, 0), the table for filter 0 is shown, and m_CurrentTableFilterIndex is still -1, so getChildInFocusChain returns null. With the index recorded where the table is switched, the JTP slot holds 0 after that same call, the test fails, and the method goes on past the warning to the open panel.

Recording the initial selection in the existing single field would cure the first symptom only. There are two groups with two boxes, and one integer cannot describe both. The two constructor calls would overwrite each other, and a filter chosen on one tab would still pass as proof that the other has one. I want one slot per tab group, indexed by the same group constants that already index m_FilterBoxes. The field is private, so replacing it with an array touches no caller.

The listener has a related fault. One FilterTypesListBoxItemListener serves both boxes, and it calls ActivateFilter(NewTabIndex), which applies the index to m_CurrentTabGroup. Suppose the JTP tab is open and the task type box changes to index 2 while hidden, for instance because code sets its selection. The JTP table is then told to activate 2, an index that belongs to another enum, and the task type table keeps its old content. With the listener knowing its group, that event activates filter 2 on the task type panel, records 2 in that group's slot, and leaves the JTP group alone.

To tell the listener its group, I could compare the event source with the entries of m_FilterBoxes. The handler casts the source to UCMP_ListBox, though, while the array holds UTKM_FilterBox, and I would have to check whether those are the same object or whether one wraps the other. Creating one listener per box and passing the group to its constructor avoids that question and leaves the event handling as it is.

The private ActivateFilter is the natural place for the recording, because both the constructor and every later selection pass through it. I record after ActivateTable and RestoreTippyState have run, so if the switch throws, the slot still holds the previous value. The value kTABLE_FILTER_NOFILTER still goes to the panel but is not recorded. If a box really starts with nothing selected, its group keeps -1 and the warning remains appropriate for it.

The public ActivateFilter keeps its signature and its meaning: it acts on the open group and refreshes the menus for any filter other than -1. The listener no longer goes through it, so it has to make the same UpdateMenus call under the same condition. I do not want to move that call into the private overload, because the constructor would then refresh the owner frame's menus for each initial filter while the panel is still being built. The owner assigns its panel field only when the constructor returns, so those extra refreshes would serve nothing.

One new hazard comes with the array. Before a group is opened, m_CurrentTabGroup is kTAB_NO_TAB_GROUP, which is -1, and using it as a subscript would throw. Today getChildInFocusChain simply returns null in that state, because the single field is -1 as well. The test must therefore check the group first and only then read its slot. The array also has to be filled with -1 explicitly: a fresh int array holds zeros, and 0 is a valid filter.

A test should build the tool frame, leave the boxes untouched, and expect getChildInFocusChain to return the open group's panel on either tab. A second case should select an item in the hidden group's box and check that only that group's table switches. A third should pass kTABLE_FILTER_NOFILTER to the public method and confirm that the earlier recorded filter survives. Several comments describe the shared index or the shared listener, and they need to say what is now true.

@@ -2,9 +2,10 @@
  * Presents two tab groups in a Swing tabbed pane, each pairing a filter list box on the left with
  * a table panel in the centre. Tab changes flow from the pane's change listener into ActivateTab,
  * which records the open group and refreshes the owner frame's menus. Filter box selections flow
- * through the item listener into ActivateFilter, which switches the open group's table while
- * keeping its tooltip state. The open group index and the last recorded filter index are shared
- * state read by the focus chain, help, menu and context-menu methods. The open tab is saved to
+ * through that box's item listener into ActivateFilter, which switches the table of the box's own
+ * group while keeping its tooltip state. The open group index and the filter index recorded for
+ * each group are shared state read by the focus chain, help, menu and context-menu methods. The
+ * open tab is saved to
  * preferences and restored during construction.
  */
 package com.obnetia.araxi.UTKM;
@@ -103,10 +104,11 @@
 private UTKM_FilterBox m_FilterBoxes[];
 private UTKM_TaskToolFrame m_OwnerTaskToolFrame;
 /**
- * Stays kTABLE_FILTER_NOFILTER until a filter box selection reaches the public ActivateFilter;
- * getChildInFocusChain returns null while it does.
- */
-private int m_CurrentTableFilterIndex;  // the index of whatever box is checked
+ * One slot per tab group, holding the filter last applied to that group's table. A slot stays
+ * kTABLE_FILTER_NOFILTER until a real filter is applied, which normally happens in the
+ * constructor; getChildInFocusChain returns null while the open group's slot has that value.
+ */
+private int m_TableFilterIndexes[];
 private int m_CurrentTabGroup;  // which tab is open at this moment
 
      //constructor
@@ -146,7 +148,13 @@
 
     // Set before any listener exists, so the first ActivateTab call sees a change from -1.
     m_CurrentTabGroup=kTAB_NO_TAB_GROUP;  
-    m_CurrentTableFilterIndex= UTKM_TabManagerPanel.kTABLE_FILTER_NOFILTER;
+
+    // Filled explicitly, because the default value 0 is a valid filter index.
+    m_TableFilterIndexes = new int[kTAB_NUMBER_OF_TAB_GROUPS];
+    for (int i=0; i < kTAB_NUMBER_OF_TAB_GROUPS; i++)
+        {
+        m_TableFilterIndexes[i] = UTKM_TabManagerPanel.kTABLE_FILTER_NOFILTER;
+        }
 
     // Read before the listeners are attached; the value returned is always 0 or 1.
     int prefTab = GetStoredTabIndexFromPrefs();
@@ -162,15 +170,16 @@
 								   });
 
     //  install the list selection listeners  
-    ItemListener filterListener = new FilterTypesListBoxItemListener();
-    // One listener serves both boxes and applies the chosen index to whichever group is open.
-    m_FilterBoxes[UTKM_TabManagerPanel.kTAB_JTP_GROUP].addItemListener(filterListener);
-    m_FilterBoxes[UTKM_TabManagerPanel.kTAB_TASK_TYPE_GROUP].addItemListener(filterListener);
+    // Each box has its own listener, which applies the chosen index to the group of that box.
+    m_FilterBoxes[UTKM_TabManagerPanel.kTAB_JTP_GROUP].addItemListener(
+	    new FilterTypesListBoxItemListener(UTKM_TabManagerPanel.kTAB_JTP_GROUP));
+    m_FilterBoxes[UTKM_TabManagerPanel.kTAB_TASK_TYPE_GROUP].addItemListener(
+	    new FilterTypesListBoxItemListener(UTKM_TabManagerPanel.kTAB_TASK_TYPE_GROUP));
 	
     // set the initial state of the filters
     ActivateFilter(UTKM_TabManagerPanel.kTAB_JTP_GROUP, m_FilterBoxes[UTKM_TabManagerPanel.kTAB_JTP_GROUP].getSelectedIndex());
     // The private overload is used for both groups, so each table matches its box's initial
-    // selection without recording a filter index or updating menus.
+    // selection and the filter is recorded for its group, without updating menus.
     ActivateFilter(UTKM_TabManagerPanel.kTAB_TASK_TYPE_GROUP, m_FilterBoxes[UTKM_TabManagerPanel.kTAB_TASK_TYPE_GROUP].getSelectedIndex());
 
     // Called directly because setSelectedIndex fires no change event when prefTab is 0, which is
@@ -191,14 +200,12 @@
  */
 public void ActivateFilter(int SelectedTableFilter)
     {
-    // Applied to the open group, whichever box fired; with no group open this does nothing.
+    // Always applied to the open group; with no group open, no table is switched.
     ActivateFilter(m_CurrentTabGroup, SelectedTableFilter);
     
 	// A -1 filter still goes to the panel but leaves the recorded index and the menus unchanged.
 	if (SelectedTableFilter != UTKM_TabManagerPanel.kTABLE_FILTER_NOFILTER)
         {
-        m_CurrentTableFilterIndex = SelectedTableFilter;
-        
         m_OwnerTaskToolFrame.UpdateMenus();
         }
 		
@@ -216,6 +223,12 @@
 		tabPanel.ActivateTable(SelectedTableFilter);
 		
 		tabPanel.RestoreTippyState();
+		
+		// Recorded after the switch, so the index matches the table this group shows.
+		if (SelectedTableFilter != UTKM_TabManagerPanel.kTABLE_FILTER_NOFILTER)
+			{
+			m_TableFilterIndexes[tabGroupIndex] = SelectedTableFilter;
+			}
 		}
     }
 
@@ -402,8 +415,10 @@
     {
     UWSP_iMenuResponder Child = null;
 
-    // Until a filter selection has been recorded, a debug message is logged and null is returned.
-    if (m_CurrentTableFilterIndex == UTKM_TabManagerPanel.kTABLE_FILTER_NOFILTER)
+    // While no group is open, or the open group has no recorded filter, a debug message is logged
+    // and null is returned.
+    if (m_CurrentTabGroup == kTAB_NO_TAB_GROUP ||
+        m_TableFilterIndexes[m_CurrentTabGroup] == UTKM_TabManagerPanel.kTABLE_FILTER_NOFILTER)
         {
         UDBG_Support.DebugStr("WARNING: UTKM_TabManagerPanel.getChildInFocusChain: currentTableFilter is kTABLE_FILTER_NOFILTER!!!");
         }
@@ -484,9 +499,15 @@
 
 
 
-/** Handles state changes in the filter list boxes */
+/** Handles state changes in the filter list box of one tab group */
 private class FilterTypesListBoxItemListener implements ItemListener
     {
+    private int m_ListenerTabGroup;  // the group whose box this listener serves
+
+    public FilterTypesListBoxItemListener(int TabGroup)
+        {
+        m_ListenerTabGroup = TabGroup;
+        }
     
     /**
      * DESELECTED events are ignored; only SELECTED changes switch the table.
@@ -504,7 +525,13 @@
             UCMP_ListBox TypeDisplayListBox = (UCMP_ListBox) e.getSource();
             // The item's position in the box that fired is used directly as the filter index.
             int NewTabIndex = TypeDisplayListBox.getItemIndex(ItemSelected);
-            ActivateFilter(NewTabIndex);
+            // Applied to the group that owns the box, which need not be the open one.
+            ActivateFilter(m_ListenerTabGroup, NewTabIndex);
+
+            if (NewTabIndex != UTKM_TabManagerPanel.kTABLE_FILTER_NOFILTER)
+                {
+                m_OwnerTaskToolFrame.UpdateMenus();
+                }
             }
 	}
     }
